The only way to change what this adapter shows is to hand it a whole list again. Loading another page, inserting a row or dropping one therefore refreshes every visible row, and RecyclerView cannot animate the change. Callers who want to avoid that have to edit the list themselves and then trigger the right notifications, and they can easily get them wrong. The adapter should offer row-level updates: append a batch, insert or remove one item at a position, and clear everything. Each update should refresh only the rows it affects, so that every row still shows the right position.

The adapter keeps one `List<Object>` called `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the position, the walk listener, the whole list and the adapter itself to the holder's `bind(int, listener, List<Object>, adapter)`. The only public way to change the contents is `setData`. It swaps the reference and calls `notifyDataSetChanged()`. So growing the list by one page, or taking one row out, costs a full rebind of everything on screen, and RecyclerView gets no information it could use for insert or remove animations.

The setData comment already says that the caller's list is kept as the same reference, and that later edits show only after a notify call. A caller could therefore mutate the list and work out the notifications alone. That is the awkward part. Every caller has to remember the right `notifyItem...` call, and it is easy to forget the second call that keeping positions correct requires. The adapter owns the mapping from list to rows, so it should do this bookkeeping.

I want four operations: append a batch, insert one item at a position, remove the item at a position, and clear. They all edit `data` in place instead of copying it. That follows the existing contract: after `setData`, the adapter and the caller share one list, and the caller sees whatever the adapter does to it. A copy-on-write version would quietly break that sharing the first time someone used it. After that point, the caller's own later edits plus a notify would no longer reach the screen, which is worse than one clearly documented rule. The cost is that the shared list must be modifiable. Handing `setData` an unmodifiable list and then calling one of the new methods throws `UnsupportedOperationException`. I say this in the setData comment. The initial `new ArrayList<>()` is modifiable, so an adapter that was never given data works out of the box.

Positions matter more here than in a plain adapter, because `bind` receives the position as a value. The holder probably keeps it for click handling or for indexing into `data`. When a row is inserted at position 1, RecyclerView moves the rows below it down visually but does not rebind them. Their holders would still carry the old index. So insert and remove each send a second notification, `notifyItemRangeChanged`, for the rows whose index moved. Append needs none, because nothing that already exists moves. Clear needs none, because nothing is left.

Take the list [a, b, c]. Today, putting x at index 1 means either calling `setData` with a new list, which rebinds all three or four rows, or editing by hand and notifying. With `insertItem(1, x)` the list becomes [a, x, b, c]. The adapter calls `notifyItemInserted(1)`. The moved count is 4 − 1 − 1 = 2, so it calls `notifyItemRangeChanged(2, 2)` and b and c are rebound with positions 2 and 3. Row a is left alone. With `removeItem(1)` on [a, b, c], the list becomes [a, c]. The adapter calls `notifyItemRemoved(1)`. The moved count is 2 − 1 = 1, giving `notifyItemRangeChanged(1, 1)`, so c is rebound as position 1.

Then the edge cases. At the end of the list the moved count is zero, so inserting at `getItemCount()` or removing the last row skips the range-changed call. An `if` guards it so that no empty range is ever sent. An out-of-range position makes `data.add` or `data.remove` throw `IndexOutOfBoundsException` before any notification, so the adapter never announces a change that did not happen. `removeItem` returns the removed object, which is convenient for an undo. Because `data` is a `List<Object>`, passing an `int` selects the `remove(int)` index overload, not `remove(Object)`.

For append, appending an empty list does nothing. I read `more.size()` into a local before calling `addAll`. If a caller passes the adapter's own list, as in `appendData(data)`, then asking for `more.size()` after `addAll` would return the doubled size and announce too many inserted rows. Starting from [a, b, c], the start is 3 and the count is 3, giving `notifyItemRangeInserted(3, 3)`, which matches the six rows that now exist. A null argument throws on `more.isEmpty()` just as `setData(null)` fails later in `getItemCount`. I am not adding a guard for it.

`clearData` captures the size first. It returns early if the list is already empty, then clears and reports `notifyItemRangeRemoved(0, count)`. It differs from `setData(new ArrayList<>())` in two ways. It keeps the shared reference, and it reports a removal, not a full data change.

Everything else stays as it is. `setData` still replaces the reference and calls `notifyDataSetChanged()`. `onCreateViewHolder` and `onBindViewHolder` are unchanged. The walk listener is still read only at bind time and is still not refreshed by `setWalkListener`. That listener behaviour is a separate question. The holder call keeps its exact signature, so the holder compiles and receives the same arguments. Some comments need mending: the class header says setData is the way the list changes, the setData comment describes the shared reference, the bind comment should say that position is also captured at bind time, and the getItemCount comment should mention the row-level changes.

I place the append and insert methods right after `setData`, where someone looking for ways to change the data will find them. Remove and clear go after `getItemCount`, next to the size they depend on. The Javadoc stays in the file's short style, and `List` is already imported, so no new import is needed.

A test should check the observer calls for each method. It can do this by registering an `AdapterDataObserver`: append on [a, b, c] with [d] reports inserted (3, 1), insert at 1 reports inserted (1, 1) then changed (2, 2), removing the last row reports only removed, and clearing an empty adapter reports nothing. It should also check that a list passed to `setData` reflects the inserts and removals, that self-append reports the right count, and that an out-of-range index throws with no observer call made.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per element of a List<Object> through CLXObsolesceIrritatingGaulHolder. Each bind
  * hands the holder the position, the current walk listener, the whole list and this adapter, so
- * the holder works with all of them directly. setData replaces the list and refreshes every row.
+ * the holder works with all of them directly. setData replaces the list and refreshes every row;
+ * appendData, insertItem, removeItem and clearData edit the current list in place and refresh only
+ * the rows whose content or position changed.
  * Rows bound before setWalkListener receive null until they are bound again.
  */
 package com.taldetra.tm.view.activity.newActivity.adapter;
@@ -26,11 +28,39 @@
     private List<Object> data = new ArrayList<>();
     /**
      * The caller's list is kept as the same reference. Later edits to it only show after a notify
-     * call, and passing null makes getItemCount throw NullPointerException.
+     * call, and passing null makes getItemCount throw NullPointerException. The row-level methods
+     * edit this same list, so it must be modifiable and the caller sees their changes.
      */
     public void setData(List<Object> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row and inserts only those rows. An empty list
+     * changes nothing.
+     */
+    public void appendData(List<Object> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, 0 to getItemCount() inclusive, and rebinds the rows that move
+     * down so they receive their new position.
+     */
+    public void insertItem(int position, Object item){
+        data.add(position, item);
+        notifyItemInserted(position);
+        int moved = data.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
     }
 
     @NonNull
@@ -41,7 +71,8 @@
 
     /**
      * The listener is read at bind time, so a listener set later only reaches rows bound after the
-     * change.
+     * change. The position is read at bind time too; insertItem and removeItem rebind the rows after
+     * the change point so each of them is bound again with its new position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,8 +81,35 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current list, giving an empty view for the initial empty list.
+        // Row count follows the current list, including single-row inserts and removals, giving an
+        // empty view for the initial empty list.
         return data.size();
+    }
+
+    /**
+     * Removes the item at position and returns it, rebinding the rows that move up so they receive
+     * their new position.
+     */
+    public Object removeItem(int position){
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        int moved = data.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current list and removes every row; nothing happens when it is already empty.
+     */
+    public void clearData(){
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
